The drama hall can open with the wrong episode limits. The free-video config is requested, but the tube page is built straight after that request without waiting for the answer. If the config arrives asynchronously, the page is created with zero free and zero unlockable episodes. The unlock flow may then use a different ad type from the one the page was set up for.

The page should load only once the config has arrived. If the config takes too long, it should load with the usual defaults. The page and the unlock dialog must always agree on the same config, and nothing may load after the screen has been closed.

Today initViews calls DramaManager.getInstance().fetchFreeVideoControl with a callback that runs applyConfig, and then calls loadTubePage(ksContentId) on the next line. loadTubePage passes buildTubeParam() into loadTubePage on the load manager. buildTubeParam reads freeEpisodeCount and unlockEpisodeCount into KSTubeParam. Those three fields have no initializer, so until applyConfig runs they hold the Java default of 0. The comment above the fetch says the callback stores values that buildTubeParam "reads later", but nothing in these lines makes that true. Only a synchronous callback would be in time, and a config fetch is probably asynchronous.

Take a config of {"freeVideo":3} that arrives a moment after initViews returns. Under the present lines, buildTubeParam has already run with setFreeEpisodeCount(0) and setUnlockEpisodeCount(0). The callback then sets freeEpisodeCount to 3, unlockEpisodeCount to 2 and unlockAdType to 1, but the KSTubeParam is already built and handed to the SDK. The page therefore locks from the first episode, which is not what the operators configured. The unlock dialog, meanwhile, reads unlockAdType at confirm time and sees the late value. The page and the dialog end up working from two different states.

The fix is to make the tube page depend on the config instead of racing it. initViews stores the content id in a field, starts the fetch, and defers loadTubePage until the config arrives. A single method, onConfigReady, applies the config and then loads the page. Because that is now the only path to applyConfig, the order is fixed: by the time buildTubeParam runs, the three fields hold fetched or default values, never uninitialised ones.

Waiting forever is not acceptable either. If the config service never answers, the user would stare at an empty container. So I post a timeout runnable on a main-thread Handler with a delay of CONFIG_TIMEOUT_MS (3000 ms). When it fires it calls onConfigReady(null). applyConfig already treats null as "use the defaults" and sets 5, 2 and 1 in its else branch. The timeout needs no separate default logic, and the defaults live in one place as they do today.

The two triggers, callback and timeout, have to load the page at most once between them. A tubePageRequested flag guards that. Whichever arrives first removes the pending timeout, sets the flag, applies the config and loads the page, and the other returns early.

I considered applying a late config's ad type even after the page has loaded with defaults. I reject that because it recreates the original inconsistency: the page would use the default counts while the dialog used the fetched ad type. Once the page is built, its config is final for this screen. I also considered recreating the tube page when a late config arrives. That would mean removing and re-adding the SDK fragment and destroying the old KsTubePage mid-session, which is too disruptive for a rare case.

Threading needs care now that the callback does more than set three ints. It adds a fragment through QfqFragmentUtil.add and registers SDK listeners. The callback's thread is not specified anywhere in this class, so it could well run off the main thread. I therefore wrap it in mainHandler.post before it reaches onConfigReady. The Handler is bound to Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already in use.

Ordering inside initViews matters for the case where the fetch does answer synchronously. I post the timeout before calling fetchFreeVideoControl. A synchronous callback then posts its own runnable behind the timeout's registration, and that runnable runs first because it has no delay. When it runs it removes the timeout. If I posted the timeout after the fetch, the effect would be the same, but posting it first reads more naturally as "arm, then request".

The screen can close before either trigger fires, for example if the user backs out during the wait. loadTubePage would then add a fragment to a finishing or destroyed activity, which fragment transactions reject. onConfigReady therefore checks isFinishing() and isDestroyed() and returns without loading. onDestroy also calls mainHandler.removeCallbacksAndMessages(null), so neither the pending timeout nor an already-posted config runnable outlives the activity. A fetch callback that fires after onDestroy still posts a fresh runnable, but the isDestroyed check stops it. The existing tubePage null check in onDestroy still covers the case where the page never loaded, because the field simply stays null.

I check tubePageRequested before the lifecycle check, and remove the timeout before the lifecycle check too. A late callback on a closing activity therefore cleans up the timeout and then bails out. I set the flag only when the page will actually load. Nothing after a destroyed check would try again anyway, since both triggers are gone.

bindRedPacketView and registerLifecycleCallbacks do not depend on the config, so they still run synchronously in initViews. The only difference is that they now run before the tube page exists rather than after it. Neither touches tubePage, so the order does not matter to them.

Some comments have to change. The initViews comment about fields being read "later" becomes a description of the deferral and the timeout. The field javadoc saying the counts and ad type are set only by applyConfig stays true, but I add that this now happens before the tube page loads. That is the guarantee buildTubeParam relies on. launch and the key "ksContentId" stay as they are, so the existing caller in AdTipsActivity, which passes a context and a content id, works unchanged.

For the second example, take a config service that never answers. Under the present lines, the page loads immediately with 0 and 0, and unlockAdType stays 0, which the dialog treats as the reward ad. Under the new lines, nothing loads for 3000 ms, and then the page loads with 5 free and 2 unlockable, with unlockAdType 1. If the config then arrives with {"freeVideo":3}, it is ignored, and page and dialog stay on the defaults together.

A test should pin down four things. First, an asynchronous config leads to a KSTubeParam carrying its counts rather than zeros. Second, with no callback, the timeout loads the page exactly once with 5 and 2. Third, a callback arriving after the timeout neither loads a second page nor changes unlockAdType. Fourth, finishing the activity before either trigger results in no fragment being added and no runnable left on the handler.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -61,7 +63,26 @@
     private RoundRedPacketView redPacketView;
     private KSTubeParam tubeParam;
     /**
-     * Free and locked episode counts and the unlock ad type are all set only by applyConfig.
+     * How long to wait for the free video config before loading the tube page with the defaults.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read from the launch intent in initViews and used once the tube page is requested.
+     */
+    private long ksContentId;
+    /**
+     * Set once the tube page has been requested, so the config callback and the timeout load it
+     * at most once between them.
+     */
+    private boolean tubePageRequested;
+    /**
+     * Falls back to the defaults of applyConfig when the config does not arrive in time.
+     */
+    private final Runnable configTimeout = () -> onConfigReady(null);
+    /**
+     * Free and locked episode counts and the unlock ad type are all set only by applyConfig, which
+     * runs before the tube page is loaded so buildTubeParam always sees the final values.
      */
     private int freeEpisodeCount;
     private int unlockEpisodeCount;
@@ -110,11 +131,15 @@
             finish();
             return;
         }
-        // The callback stores counts and ad type in fields that buildTubeParam and the unlock flow
-        // read later.
-        DramaManager.getInstance().fetchFreeVideoControl(config -> applyConfig(config));
-
-        loadTubePage(ksContentId);
+        this.ksContentId = ksContentId;
+        // The tube page is built from the fetched counts, so it loads only once the config arrives
+        // or, if that takes too long, with the defaults from applyConfig. The timeout is armed
+        // first so that a config delivered at once still cancels it.
+        mainHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        // The callback may come from any thread, so it is moved onto the main thread before it
+        // touches fields or fragments.
+        DramaManager.getInstance().fetchFreeVideoControl(
+                config -> mainHandler.post(() -> onConfigReady(config)));
 
         bindRedPacketView();
         registerLifecycleCallbacks();
@@ -133,6 +158,24 @@
     @Override
     public boolean isContentPaddingEnabled() {
         return false;
+    }
+
+    // 收到广告配置（或等待超时）后再加载短剧大厅
+    private void onConfigReady(@Nullable JSONObject config) {
+        // Once the page is loaded its episode counts are fixed, so a late config is ignored to keep
+        // the unlock flow consistent with what the page shows.
+        if (tubePageRequested) {
+            return;
+        }
+        mainHandler.removeCallbacks(configTimeout);
+        // The screen may have been closed while waiting; adding the fragment then would fail.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tubePageRequested = true;
+        // A null config applies the defaults, which is what the timeout relies on.
+        applyConfig(config);
+        loadTubePage(ksContentId);
     }
 
     private void loadTubePage(long ksContentId) {
@@ -173,7 +216,8 @@
     private void applyConfig(JSONObject config) {
         if (config != null) {
             // Missing keys fall back one by one; for example, {"freeVideo":3} gives 3 free, 2
-            // unlocked per ad, and ad type 1.
+            // unlocked per ad, and ad type 1. A null config, also used when the fetch times out,
+            // takes the same defaults below.
             freeEpisodeCount = config.optInt("freeVideo", 5);
             unlockEpisodeCount = config.optInt("lockVideo", 2);
             unlockAdType = config.optInt("unlockvideo_adtype", 1);
@@ -292,6 +336,9 @@
     @Override
     public void onDestroy() {
         QfqStatistics.create("ksdramas_funciton").params("backBtn", "").send();
+        // Drops the pending timeout and any posted config so the tube page never loads after the
+        // screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // Unregistering here keeps the app-wide callbacks from outliving this activity and still
         // attaching views.
         if (lifecycleCallbacks != null && this.getApplication() != null) {
